The scans log only lets a user open a scanned URL by double-clicking a single row. There is no keyboard way to do it, and no way to open several selected rows at once. Pressing Enter just moves the selection down. A double click on a row whose URL is missing still starts a browse task with nothing to open, even though the popup menu already treats such rows as having no URL. Enter on the table should open every selected row's URL, the same way a double click does. Rows without a URL should be skipped, and a URL shared by several selected rows should open only once.

Today the only way to act on a row of the scans table is the double-click handler in `ScansTableMouseListener`. It finds the row under the pointer with `rowAtPoint`, reads the row's `Data` with `getDataAt`, and checks only that the data is not null. Then it starts `new Thread(new BrowseUrlTask(data.getUrl()))`. This is a pointer-only path for one row at a time. Someone working through a long scan log from the keyboard, or who has selected a handful of failed scans to check, has no direct way to open them.

There is also a gap inside the handler. `Data.getUrl()` can be null. The Javadoc on `Data` says so explicitly, and the popup menu disables its URL actions in that case. The double-click handler does not look at the URL at all, so a double click on such a row hands null to `BrowseUrlTask` on a fresh thread. Whatever the task does with null, the table is inconsistent with its own popup menu.

I want one place that takes a set of view rows and opens their URLs, with the same rules for every way in. That becomes a protected `browseUrls(int[] rows)`, and a public `browseSelectedUrls()` feeds it `getSelectedRows()`. The double click calls `browseUrls` with a one-element array holding the clicked row. This keeps the current meaning of that index: the existing code passes the `rowAtPoint` result straight to `getDataAt`, and I do the same with the selected rows rather than converting between view and model indices. A row index of -1 from a click below the last row keeps going through `getDataAt`, which the current code already relies on to return null. So that case still does nothing.

For the keyboard, I use the table's own input and action maps rather than a `KeyListener`. `ScansTable` is almost certainly a `JTable` underneath, since it already uses `rowAtPoint` and `addMouseListener`. A `JTable` binds Enter to selecting the next row in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Putting a binding for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the component's own map for that condition overrides the shared UI default without disturbing other tables. A key listener would fire in addition to that default, so the selection would jump down a row every time the user opened something. The action goes into `getActionMap()` under a private key, as a small inner `AbstractAction` that calls `browseSelectedUrls()`.

Several selected rows may point at the same URL; the same page can be scanned more than once. Opening it twice helps nobody, so I collect the URLs already opened in a set. I key that set on `toExternalForm()` rather than on `URL` itself, because `URL.equals` and `hashCode` may resolve host names. That would block the event thread, which the existing comment about spawning a thread is trying to avoid. Each distinct URL still gets its own thread and its own `BrowseUrlTask`, exactly as a double click does now.

Two examples. Say the selection holds rows 0, 1 and 2. Row 0 has `http://a/x`, row 1 has a null URL, and row 2 also has `http://a/x`. Today Enter only moves the selection to the next row. With the new binding, one task starts for `http://a/x`, row 1 is skipped, and `browseSelectedUrls()` returns 1. Now take a double click on row 1 alone. Today that starts a thread running `BrowseUrlTask(null)`. Afterwards no thread starts and nothing happens, which matches the disabled entries in the popup menu. A double click on row 0 behaves exactly as before.

`browseSelectedUrls()` returns the number of URLs it opened. The popup menu could later reuse it for an "open selected" entry, and a test can check the count. `addRow`, `Data` and the column layout are untouched, so the callers that build rows and read cells back keep getting what they get today.

The header comment and the `Data` Javadoc both describe URL handling, and both would be incomplete afterwards. The header should mention the Enter key and the skipping rules. The `Data` Javadoc should say that browsing from the table also treats a null URL as absent. The new imports are the Swing classes `AbstractAction`, `JComponent` and `KeyStroke`, plus `ActionEvent`, `KeyEvent`, `HashSet` and `Set`.

A test should select rows with a repeated URL and a null URL and check that `browseSelectedUrls()` returns the number of distinct non-null URLs. It should also check that an empty selection returns 0. It would also be worth asserting that the Enter keystroke in the table's ancestor input map now resolves to the browse action rather than the default row move.

@@ -2,7 +2,9 @@
  * Log table of scan outcomes, one row per ScansTable.Data with count, URL, result and cause
  * columns. addRow places each value by looking up its column name, so the cells follow the column
  * order given to the parent constructor. A double click on a row starts a BrowseUrlTask for that
- * row's URL on a new thread. The popup menu is a ScansTablePopupMenu bound to this table.
+ * row's URL on a new thread, and the Enter key does the same for every selected row. Rows without
+ * a URL are skipped, and a URL shared by several rows is opened once. The popup menu is a
+ * ScansTablePopupMenu bound to this table.
  */
 package imagedownloader.components;
 
@@ -11,10 +13,18 @@
 import imagedownloader.tasks.TaskResult;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,9 +32,11 @@
 	private static final String URL_COLUMN_NAME
 			= Messages.get("URL");
 	
+	private static final String BROWSE_ACTION_KEY = "browseSelectedUrls";
+	
 	/**
 	 * Adds the scanned URL to the base result and cause; the popup menu treats a null URL as
-	 * absent and disables its URL actions.
+	 * absent and disables its URL actions, and browsing from the table skips such rows.
 	 */
 	public static class Data extends AbstractLogTable.Data {
 		private URL url;
@@ -48,14 +60,16 @@
 			
 			if (e.getClickCount() == 2) {
 				int row = table.rowAtPoint(new Point(e.getX(), e.getY()));
-				Data data = (Data)table.getDataAt(row);
-				// A double click below the last row finds no data and does nothing.
-				if (data != null) {
-					// The task runs on its own thread so the click handler returns at once instead
-					// of holding up the event thread.
-					new Thread(new BrowseUrlTask(data.getUrl())).start();
-				}
+				// A double click below the last row, or on a row without a URL, does nothing.
+				table.browseUrls(new int[] { row });
 			}
+		}
+	}
+	
+	protected class BrowseSelectedUrlsAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ScansTable.this.browseSelectedUrls();
 		}
 	}
 	
@@ -63,7 +77,39 @@
 		super(COUNT_COLUMN_NAME, URL_COLUMN_NAME,
 				RESULT_COLUMN_NAME, CAUSE_COLUMN_NAME);
 		super.addMouseListener(new ScansTableMouseListener());
+		// Replaces the default move to the next row, so Enter opens the selected URLs instead.
+		super.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), BROWSE_ACTION_KEY);
+		super.getActionMap().put(BROWSE_ACTION_KEY, new BrowseSelectedUrlsAction());
 		super.popupMenu = new ScansTablePopupMenu(this);
+	}
+	
+	/**
+	 * Opens the URL of every selected row, each through its own BrowseUrlTask. Rows without data
+	 * or without a URL are skipped, and a URL shared by several selected rows is opened once.
+	 * 
+	 * @return the number of URLs that are opened
+	 */
+	public int browseSelectedUrls() {
+		return browseUrls(super.getSelectedRows());
+	}
+	
+	protected int browseUrls(int[] rows) {
+		Set<String> opened = new HashSet<String>();
+		for (int row : rows) {
+			Data data = (Data)getDataAt(row);
+			if (data == null || data.getUrl() == null) {
+				continue;
+			}
+			URL url = data.getUrl();
+			// Compared by text, since URL.equals may resolve host names on the event thread.
+			if (opened.add(url.toExternalForm())) {
+				// The task runs on its own thread so the caller returns at once instead of
+				// holding up the event thread.
+				new Thread(new BrowseUrlTask(url)).start();
+			}
+		}
+		return opened.size();
 	}
 	
 	@Override
